On the live draft pool overview, an opened team row closes again if its data refreshes while the row is scrolled off screen. There is also no way to open every team at once, so comparing picks across several drafted teams takes one tap per row. Rows should stay as the user left them across refreshes and scrolling. When more than one team is listed, a button under the teams header should read "Expand all", or "Collapse all" once every listed row is open. That choice should also apply to teams paged in later. Existing callers must keep compiling unchanged.

The expanded state of a row is a plain `var expanded = false` on `DraftPoolEntryRowModel`. Every new model instance therefore starts collapsed, and something has to carry the flag from the old instance to the new one. That job belongs to the two-argument `bind`, which casts `previouslyBoundModel` to `DraftPoolEntryRowModel`, copies its `expanded` value and then calls `bind(view)`.

This handover only works when Epoxy has a previously bound model to pass, which means the row is on screen when its model is replaced. If the user opens a row, scrolls it away, and the entry then gets a new model, the row is later bound through the plain `bind`. Nothing copies the flag on that path, so the row comes back closed. In a live pool, entries probably change often enough for this to happen in normal use.

As an example, take three rows and open the one whose model id is 7. The old model has `expanded` equal to true. A refresh replaces that model while the row is off screen, so the new model has `expanded` equal to false, and scrolling back shows a collapsed row. The user changed nothing, yet the screen lost their choice.

The missing bulk action has the same root. Since each model holds its own flag, no single place knows which rows are open. A loop that sets the flag on the current models would be possible, but the next replaced off-screen model would forget it again, and rows from a later page would arrive closed. Fixing the ownership first makes the bulk action small.

So I want the controller to own the state and the row models to read it. The controller outlives every model it builds, so it is the natural owner. Keying by the Epoxy model id works well, because `buildItemModel` already derives that id from `item.id`. A replaced model for the same entry gets the same id and therefore finds the same state.

For the representation I prefer a default plus a set of exceptions over a plain set of open ids. `RowExpansionState` holds `expandedByDefault` and `exceptionRowIds`, and a row is open when `expandedByDefault` differs from its membership in the set. With a plain set, "Expand all" could only cover ids that are already loaded, which is wrong for a paged list. With a default, a row that loads later follows the last bulk choice without any extra step.

The earlier example now works out as follows. Opening row 7 puts 7 into `exceptionRowIds` while `expandedByDefault` is false, so the state answers true for row 7, whichever model instance asks. If the user then presses "Expand all", the default becomes true and the set is cleared. Closing row 7 after that puts 7 back into the set, which gives false for row 7, while a newly paged row 9 gives true.

`expanded` has to stay a readable and writable property on the row model, because the toggle click listener is a separate Java class that holds a `DraftPoolEntryRowModel` and probably flips the property through its getter and setter. Turning it into a property with custom accessors and no stored value keeps those accessor names and types. The listener needs no change, and its writes land in the shared state.

Once the state is shared, the copy in the two-argument `bind` has no purpose, since the old and new models for one id read the same answer. Epoxy's default version of that method simply calls `bind(view)`, so the override can go, and its cast goes with it. The comment above `equals` mentions the copying and has to be corrected. `equals` itself must keep returning false, because that is what makes visible rows rebind after a bulk press even when their model instances are the same.

The button's text depends on the rows, so `addModels` keeps the row models of the latest build and computes `allRowsExpanded` from them. "Collapse all" appears only when every loaded row is open; any mix of open and closed rows shows "Expand all". A press inverts `allRowsExpanded`, the value the text was chosen from, so the action always matches the text of the latest build. I use the text as the model id, just as the leaderboard button's text doubles as its id, so a new text yields a new model.

Tapping single rows can also make the text wrong, for instance when the user opens the last closed row by hand. `RowExpansionState` therefore reports each single-row change, and the controller requests a build only when the answer to "are all rows open" has flipped. Building after every tap would be simpler, but it would rebind all visible rows, including their nested pick lists, for a text that usually stays the same. The request is made while the listener is still handling the click, but once models have been built Epoxy posts it rather than running it at once, so the rebuild finds the final state.

Some boundaries need care. With no rows or a single row the button is left out, because tapping the row does the same thing, and `onRowExpandedChanged` checks the same size so that it never rebuilds for a button that is absent. The row models have to be stored before the early return for the loading state, otherwise an old list would survive into it. Ids of entries that disappear may stay in the exception set, but they are a few longs and affect no other row.

The constructor gains two texts, `expandAllRowsText` and `collapseAllRowsText`. Both come last and have English defaults, so the fragment that constructs the controller still compiles and gets the button without passing anything. It can supply localised strings later, in the same way as it supplies `teamsDraftedHeaderText`. Opening every row does mean that more pick lists are visible at once, but only rows near the screen are bound.

Tests should pin down the state class first: a row opened singly, a bulk expand, a single close after it, and an id never seen before, which must follow the bulk choice. At the controller level, a test should open a row, replace its entry without a bound view, and check that the new model reports `expanded` as true. Another should check that the button is absent for one row and that its text flips when the last closed row of two is opened.

@@ -2,8 +2,8 @@
  * Builds a paged RecyclerView for one live draft pool: an optional block of overview models, a
  * section header, then one expandable row per loaded entry. The caller sets the public state
  * fields and triggers builds; each build reads those fields and prepends the header card, money
- * line and leaderboard button when pool data exists. Row models keep their expanded flag on the
- * model and copy it from the previously bound model, so a rebuild does not collapse an open row.
+ * line and leaderboard button when pool data exists. The controller owns the expanded state of the
+ * rows, so an open row survives rebuilds and scrolling, and one button opens or closes all rows.
  * Each row builds its picks through its own nested controller.
  */
 package com.garvevel.fantasy.home.live.overview.draftpool
@@ -45,13 +45,16 @@
 
 /**
  * [PagedListEpoxyController] for the live draft pool overview: a header, the money line,
- * a leaderboard button and the paged list of drafted teams.
+ * a leaderboard button, a button that expands or collapses all rows, and the paged list of
+ * drafted teams.
  */
 class LiveDraftPoolOverviewEpoxyController(
     private val slateUiHelper: SlateUiHelper,
     private val onMoneyLineClicked: () -> Unit,
     private val viewLeaderboardButtonText: String,
-    private val teamsDraftedHeaderText: String
+    private val teamsDraftedHeaderText: String,
+    private val expandAllRowsText: String = "Expand all",
+    private val collapseAllRowsText: String = "Collapse all"
 ) : PagedListEpoxyController<DraftPoolEntry>() {
 
     companion object {
@@ -82,6 +85,41 @@
     var userEntryPayout: String? = null
 
     /**
+     * Expanded state of all rows. It lives here and not on the row models, because a model can be
+     * replaced while its row is scrolled off screen.
+     */
+    private val rowExpansionState = RowExpansionState { onRowExpandedChanged() }
+
+    /**
+     * Row models of the latest build. Entries that are not loaded yet are missing here.
+     */
+    private var rowModels: List<DraftPoolEntryRowModel> = emptyList()
+
+    /**
+     * Whether every loaded row was open in the latest build. The text of the toggle button is
+     * chosen from this value, so a click that inverts it does what the text says.
+     */
+    private var allRowsExpanded = false
+
+    /**
+     * The same instance is used for every build. It reads the current state when it is clicked.
+     */
+    private val onToggleAllRowsClicked: () -> Unit = {
+        rowExpansionState.setAllExpanded(!allRowsExpanded)
+        requestModelBuild()
+    }
+
+    /**
+     * Rebuilds only when toggling a single row makes the text of the toggle button wrong. Other
+     * toggles need no build, because the click listener updates the row itself.
+     */
+    private fun onRowExpandedChanged() {
+        if (rowModels.size > 1 && rowModels.all { it.expanded } != allRowsExpanded) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Assumes the paged item is loaded, because a null placeholder throws at the non-null
      * assertion. The status falls back to UNKNOWN until draftPoolForUser is set. Entries are keyed
      * by their id, so diffing follows an entry when pages shift.
@@ -89,10 +127,13 @@
     override fun buildItemModel(currentPosition: Int, item: DraftPoolEntry?): EpoxyModel<*> {
         val draftStatus = draftPoolForUser?.draftPool?.status ?: Enums.DraftStatus.UNKNOWN
 
-        return DraftPoolEntryRowModel(item!!, draftStatus, currentPosition).id(item.id)
+        return DraftPoolEntryRowModel(item!!, draftStatus, currentPosition, rowExpansionState).id(item.id)
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // Stored before the early return, so an empty build also clears the rows of the last one.
+        rowModels = models.filterIsInstance<DraftPoolEntryRowModel>()
+
         // With no rows yet and a load in progress, only the spinner is shown. The header block is
         // skipped even if pool data is present.
         if (models.isEmpty() && isLoading) {
@@ -126,8 +167,55 @@
 
         addActionHeader(teamsDraftedHeaderText)
 
+        allRowsExpanded = rowModels.all { it.expanded }
+
+        // A single row is toggled by tapping it, so the button needs at least two rows.
+        if (rowModels.size > 1) {
+            val toggleAllRowsText = if (allRowsExpanded) collapseAllRowsText else expandAllRowsText
+
+            // As with the leaderboard button, the text doubles as the id.
+            MaterialButtonEpoxyModel(toggleAllRowsText, onToggleAllRowsClicked).id(toggleAllRowsText).addTo(this)
+        }
+
         // The paged row models come after all the static models above.
         super.addModels(models)
+    }
+
+    /**
+     * Expanded state of the rows, keyed by model id. Every row follows the last choice made for all
+     * rows, except for the rows that were toggled on their own since then. Rows that are loaded
+     * later therefore follow that choice too.
+     */
+    class RowExpansionState(private val onRowExpandedChanged: () -> Unit) {
+
+        private var expandedByDefault = false
+
+        /**
+         * Ids of the rows whose state is the opposite of [expandedByDefault].
+         */
+        private val exceptionRowIds = mutableSetOf<Long>()
+
+        fun isExpanded(rowId: Long): Boolean {
+            return expandedByDefault != (rowId in exceptionRowIds)
+        }
+
+        fun setExpanded(rowId: Long, expanded: Boolean) {
+            if (expanded == expandedByDefault) {
+                exceptionRowIds.remove(rowId)
+            } else {
+                exceptionRowIds.add(rowId)
+            }
+
+            onRowExpandedChanged()
+        }
+
+        /**
+         * Does not call [onRowExpandedChanged]. The caller rebuilds the models itself.
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            expandedByDefault = expanded
+            exceptionRowIds.clear()
+        }
     }
 
     /**
@@ -310,11 +398,12 @@
         val draftPoolEntry: DraftPoolEntry,
         val draftPoolStatus: Enums.DraftStatus,
         val position: Int,
+        private val rowExpansionState: RowExpansionState,
     ) : ViewBindingKotlinModel<EntryRowBinding>(R.layout.model_live_draft_pool_entry_row) {
 
         /**
-         * Never equal, so every build rebinds the row. The two-arg bind then carries the expanded
-         * state forward.
+         * Never equal, so every build rebinds the row. Expanding or collapsing all rows relies on
+         * this, because the state is not part of the model.
          */
         override fun equals(other: Any?): Boolean {
             return false
@@ -326,16 +415,6 @@
 
         override fun toString(): String {
             return "LiveDraftPoolEntryRowModel(draftPoolEntry=$draftPoolEntry, draftPoolStatus=$draftPoolStatus, position=$position)"
-        }
-
-        override fun bind(
-            view: View,
-            previouslyBoundModel: EpoxyModel<*>,
-        ) {
-            // The new model instance copies the toggle state of the model bound before it. The
-            // cast assumes Epoxy passes a model of this same class for the same id.
-            expanded = (previouslyBoundModel as DraftPoolEntryRowModel).expanded
-            bind(view)
         }
 
         override fun EntryRowBinding.bind() {
@@ -415,10 +494,15 @@
         }
 
         /**
-         * Stored on the model, not the view, so recycled views take their state from whichever
-         * model binds them.
+         * Read from and written to the shared state under this model's id, so every model built for
+         * the same entry sees the same value. Recycled views take it from whichever model binds
+         * them.
          */
-        var expanded = false
+        var expanded: Boolean
+            get() = rowExpansionState.isExpanded(id())
+            set(value) {
+                rowExpansionState.setExpanded(id(), value)
+            }
 
         fun showCollapsed(view: EntryRowBinding) = with(view) {
             view.expandedImageView.rotation = 0f
